A forced update is not actually forced. When the version record marks the update as forced, the dialog only ignores back presses and outside taps. The "wait" control stays visible, and tapping it reports a cancel and closes the dialog, so the user can simply skip the update. Tapping the update button also closes the dialog straight away, which leaves the app usable while the update is still pending.

For a forced update, the dialog should offer no way to put it off. It should stay on screen after the update tap until the caller decides to close it, and callers need a way to tell whether the record shown is forced. Optional updates should behave exactly as they do today.

In onCreate the fragment reads the version record from its arguments. It calls setCancelable(false) when getIsForceUpdate() is exactly "1", and setCancelable(true) otherwise. That is the whole of the forced-update handling. Cancelability only covers the back key and taps outside the window. It does nothing about the dialog's own controls. In onClick, the wait image calls listener.onCancelClick(v) and then dismiss(), and the update button calls listener.onUpdateClick(v) and then dismiss(). Neither branch looks at whether the update is forced, so the non-cancelable flag is undercut by a control sitting right inside the dialog.

So the gap is that the forced flag is used once, to drive setCancelable, and then thrown away. To change how the controls behave, I need to keep that decision in a field. I will add a private boolean forceUpdate and compute it with the same TextUtils.equals("1", ...) test. setCancelable(!forceUpdate) then replaces the if/else, which keeps the cancelable result identical for every flag value. When versionInfo is null the field stays false, and cancelability keeps the DialogFragment default, as the existing comment says. The value comes from the arguments Bundle in onCreate, so it is rebuilt correctly when the system re-creates the fragment. I do not need to save it separately.

For the wait control, the cleanest outcome is that the user never sees it. In initViews, right after the click listeners are attached, I hide waitImage with View.GONE when forceUpdate is true. onCreate always runs before onCreateView, so the field is already set when initViews runs. I will extend the javadoc on initViews to say it relies on both versionInfo and forceUpdate. I also add a guard in the onClick branch for the wait image that breaks out early when forced. A hidden view should not get clicks, but the guard keeps the rule true even if something makes the view visible again. For example, a layout variant might show it, or a future restyle like the "modifier" branch might touch it.

The update button is the more delicate part. If it still dismisses on a forced update, the user taps update and is immediately back in the app while the download may still be running or may fail. That defeats the point of forcing. So for forced updates the update branch calls the listener and does not call dismiss(). The dialog stays up and non-cancelable, and the caller decides when to close it. The caller can call dismiss() on the fragment, or it can finish the activity. Optional updates keep the current order: listener first, then dismiss.

I considered adding a separate factory argument so the caller could opt in to "keep open on update". The record already says whether the update is forced, though, and setCancelable already trusts that flag. A second switch would let the two disagree. Tying everything to the one flag is simpler and matches what onCreate already does. I also considered disabling the update button after the first tap. But I do not know what the listeners do, and a retry after a failed download is probably wanted, so I leave the button active.

Callers need to know when they own the dismissal, so I add a public isForceUpdate() accessor that returns the field. The two activities that show this dialog build it with the one-argument newInstance and set an UpdateActionListener. That code keeps compiling unchanged. What changes for them is runtime behaviour on forced records: onCancelClick is never reached, and after onUpdateClick the dialog is still showing. Whether their update handlers already finish the activity or start a blocking download, and whether they should now call dismiss() themselves, still has to be checked. They most likely start a download, and for a forced update a dialog that stays up is the intended result.

Some comments become false and need fixing. The class header says each clickable view reports to the listener "before dismissing", and the comment in onClick says both handled cases call the listener first and then dismiss. Both need to say that a forced update hides the wait control and leaves the dialog open after the update tap. The comment on the TextUtils.equals test stays accurate.

Here are two concrete cases. If getIsForceUpdate() returns "1", the current code makes the dialog non-cancelable but shows the wait image. Tapping it invokes onCancelClick and closes the dialog, and tapping update invokes onUpdateClick and closes it too. With the new lines, the wait image is GONE and any stray click on it does nothing. Tapping update invokes onUpdateClick and the dialog remains. If getIsForceUpdate() returns "0" or null, forceUpdate is false and setCancelable(true) is called as before. The wait image is visible, and both taps notify the listener and dismiss, identical to today.

Some edge cases. A null versionInfo already crashes in initViews on getUpdateLog(), and I do not touch that. A forced record combined with the "modifier" type hides both the icon and the wait image, and those two do not interfere. setListener with null still leaves any earlier listener in place. If no listener is set on a forced update, the update tap now does nothing visible. That is acceptable, because a forced dialog without a handler cannot do anything useful anyway.

A test should create the fragment with a forced record and assert three things: isCancelable() is false, isForceUpdate() is true, and the wait view is GONE. It should then perform a click on the update button and check that onUpdateClick fired and the dialog is still showing. A second test with flag "0" should confirm that the wait view is visible and that each click reaches the matching callback and dismisses. A third case with a null flag should behave like "0".

@@ -4,7 +4,8 @@
  * and makes the dialog non-cancelable when the record marks a forced update. onCreateView inflates
  * the layout, fills in the update log as HTML, and swaps in alternate title and button artwork for
  * the "modifier" type. onResume sizes the window, and each of the two clickable views reports to
- * an optional listener before dismissing.
+ * an optional listener before dismissing. A forced update hides the wait control and leaves the
+ * dialog showing after the update tap, so the caller decides when to close it.
  */
 package com.torvenix.pellanix.component.fragment;
 
@@ -50,6 +51,11 @@
      */
     UpdateActionListener listener;
     private String updateType;
+    /**
+     * True when the version record marks a forced update. Set in onCreate from the same flag that
+     * makes the dialog non-cancelable, and read when the views are set up and clicked.
+     */
+    private boolean forceUpdate;
 
     public UpdateInfoDialogFragment() {
         // Required empty public constructor
@@ -89,11 +95,8 @@
         if (versionInfo != null) {
             // Only the exact string "1" forces the update; TextUtils.equals treats a null flag as
             // not forced.
-            if (TextUtils.equals("1", versionInfo.getIsForceUpdate())) {
-                setCancelable(false);
-            } else {
-                setCancelable(true);
-            }
+            forceUpdate = TextUtils.equals("1", versionInfo.getIsForceUpdate());
+            setCancelable(!forceUpdate);
         }
     }
 
@@ -143,7 +146,7 @@
 
 
     /**
-     * Uses versionInfo, which onCreate fills before onCreateView calls this method.
+     * Uses versionInfo and forceUpdate, which onCreate fills before onCreateView calls this method.
      */
     private void initViews(View root) {
         titleBar = (RelativeLayout) root.findViewById(R.id.id_iv_fragment_update_titlebg);
@@ -157,6 +160,10 @@
         updateInfoText.setText(Html.fromHtml(versionInfo.getUpdateLog()));
         waitImage.setOnClickListener(this);
         updateButton.setOnClickListener(this);
+        // A forced update offers no way to put it off, so the wait control is hidden.
+        if (forceUpdate) {
+            waitImage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -178,10 +185,14 @@
     @Override
     public void onClick(View v) {
         // Both handled cases call the listener first and then dismiss, so the callback runs while
-        // the dialog is still showing.
+        // the dialog is still showing. A forced update ignores the wait control and does not
+        // dismiss after the update tap; the caller closes the dialog when it is done.
         switch (v.getId()) {
             // The wait image serves as the cancel control and reports through onCancelClick.
             case R.id.id_iv_fragment_update_wait:
+                // Ignored for a forced update, in case the hidden control still gets a click.
+                if (forceUpdate)
+                    break;
                 if (listener != null)
                     listener.onCancelClick(v);
                 dismiss();
@@ -189,7 +200,10 @@
             case R.id.id_bt_fragment_update_update:
                 if (listener != null)
                     listener.onUpdateClick(v);
-                dismiss();
+                // A forced update keeps the dialog up so the app stays blocked until the caller
+                // dismisses it.
+                if (!forceUpdate)
+                    dismiss();
                 break;
             default:
         }
@@ -202,6 +216,14 @@
         }
     }
 
+    /**
+     * Tells whether the shown record is a forced update. In that case the update button leaves the
+     * dialog showing, and the caller dismisses it when it is done.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     public interface UpdateActionListener {
         void onUpdateClick(View v);
 
